The helpers that talk to the test server hide its failures. If a tapped delete button deletes nothing, the wait runs out and the test carries on. If one undo request fails, the rest are never sent and all of them stay queued for the next test. An error status, a reply that is not a JSON object, or a missing array surfaces without the request or what the server sent. Make such taps fail, send every undo request and keep none over, and have failures show what came back, so a broken test is diagnosed where it breaks.

These helpers sit between the tests and a real server process, so when a test goes red the first question is whether the screen is wrong or the server said something unexpected. The present code answers that question badly in four spots, and they share one cause: each assumes the server did what it was asked, and nothing checks the assumption or reports it when it is false.

The worst of them is tapBeforeReplies. Its inner loop stops either because the size of the array has changed or because i has reached 100, and nothing afterwards tells the two apart. The method's comment promises that each tap comes once the server has deleted the item of the one before. After a timeout that promise is broken without a word, and the next button is tapped anyway.

Take two buttons and a list of 3 items. If the first tap deletes nothing, before is 3, the loop asks a hundred times, sees 3 each time, sleeps about 5 s in total and falls through. The second tap then reads before as 3 again. If that one works the list ends at 2, and whatever the test asserts later fails far from the tap that did nothing, or passes by luck.

With the new lines the same run stops at the first button. The variable left is still 3 after the last pause, left < before is false, and the assertion reads "tap 1 of 2 deletes from", then the key and the uri, then "(3 items before, 3 now)". In the good case before is 3, left becomes 2, the loop ends and the second button is tapped exactly as it is now.

I compare with left < before rather than keeping the test for a changed size. The method is about deletions, and a list that grows from 3 to 4 is no sign of one, yet today it ends the wait. I do not insist on exactly one item fewer, because the comment speaks of the items that each tap deletes and one tap may well take several. There is also one look after the final pause, where the present loop sleeps a last time and never checks the result.

The obvious alternative is to reuse a general wait that drives the main looper, but it would defeat the purpose here: the replies have to stay queued and unhandled while the taps go on. So the loop keeps polling the server directly and sleeping, and never touches the looper. Only the repeated question moves into a small private method, count, since it is now asked in three places.

The second spot is cleanUp. It sends the stored requests in order and clears the list only after the loop. With three requests of which the second fails, the first is sent, the second throws, the third is never sent and undo.clear() is not reached. The list is static, so the next test that cleans up starts by sending the first one again and then trips over the second, and one bad request can spoil every test after it.

The new version copies the list and clears it before sending anything, then catches each failure separately. In the same example the first and third requests both go out, the second one's exception is thrown at the end, and the list is empty whatever happens. Further failures are attached as suppressed exceptions, so none is lost. I keep the order in which requests are sent, because some tests probably register them in an order that matters.

Swallowing the failures in cleanUp would be simpler, but it would trade one silence for another: the seed data would be damaged and the next test would take the blame. Throwing after the loop keeps the guilty test red while giving the others the cleanest state that can still be reached. A failed request is not retried in a later test either, since by then nobody could tell whose data it concerns.

The third spot is ask, which everything else goes through. Today it calls getInputStream straight away, and for a status of 400 or more that throws before the body is read, although the body is where a server usually explains itself. A reply that is no JSON object fails in the parser or in getAsJsonObject, with an exception that does not name the request. For a body of just oops, the lenient parser yields a string and getAsJsonObject complains, with no hint which request got it.

In the new code the status is read first and the body is taken from the error stream or the normal one accordingly. A status of 500 with the body "no such id" for /cart?id=7 becomes an IOException saying "/cart?id=7 gets status 500: no such id". The oops reply becomes one saying that the request gets no JSON object, followed by the text. An error answer without a body makes getErrorStream return null, which body turns into an empty string instead of a new failure.

Failures to connect or to read to the end are wrapped as well, with the original as the cause. That changes the exact class from something like ConnectException to plain IOException, and parser errors become IOException too. The method already declares Exception, so nothing stops compiling; a test that catches one of the narrower types would have to be checked, though I think that unlikely in helpers like these. Good replies come back as the same JsonObject as before, from the same address and parameters.

The last spot is find. When the reply lacks the key, getAsJsonArray gives null and the loop dies with a NullPointerException, which reads like a bug in the helper. A private array method now asserts that the key holds an array and prints the whole reply if not; count uses it too. I deliberately do not return null for a missing array: find's null means that no item matches, and a test asserting that an item is gone would then pass on a reply that lists nothing at all.

What should be pinned down is mostly the failing side: a view whose click does nothing must make tapBeforeReplies fail with both counts, three undo requests with a broken middle one must all be sent and leave a second cleanUp with nothing to do, and a reply without the key must fail in find while an empty array still gives null. One consequence deserves attention: a test that taps a button on an already empty list passes that step today and will fail now, which is right, because such a tap cannot delete anything.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanbevo.TestServer;
 import com.lanbevo.base.UserSession;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,16 +65,25 @@
 	/**
 	 * Taps each delete button in turn, each once the server has deleted the item of the one before,
 	 * leaving the replies queued unhandled: the array key of uri's reply for the user id lists the
-	 * items that each tap deletes.
+	 * items that each tap deletes. Fails at the first tap that deletes nothing within about 5 s.
 	 */
 	static void tapBeforeReplies(List<View> views, String uri, String id, String key) throws Exception {
-		for (View view : views) {
-			int before = ask(uri, "id", id).getAsJsonArray(key).size();
-			view.performClick();
-			for (int i = 0; i < 100 && ask(uri, "id", id).getAsJsonArray(key).size() == before; i++) {
+		for (int tap = 0; tap < views.size(); tap++) {
+			int before = count(uri, id, key);
+			views.get(tap).performClick();
+			int left = count(uri, id, key);
+			for (int i = 0; i < 100 && left >= before; i++) {
 				Thread.sleep(50);
-			}
-		}
+				left = count(uri, id, key);
+			}
+			assertTrue("tap " + (tap + 1) + " of " + views.size() + " deletes from " + key + " of " + uri
+					+ " (" + before + " items before, " + left + " now)", left < before);
+		}
+	}
+
+	/** How many items the array key of uri's reply for the id lists now; leaves the main looper alone. */
+	private static int count(String uri, String id, String key) throws Exception {
+		return array(ask(uri, "id", id), key).size();
 	}
 
 	/**
@@ -108,26 +119,72 @@
 		undo.add(request);
 	}
 
-	/** Undoes what the test stored, so that other tests see the seed data. */
+	/**
+	 * Undoes what the test stored, so that other tests see the seed data. Sends every request even
+	 * if one fails and keeps none for the next test; the first failure is thrown at the end, with
+	 * the later ones suppressed in it.
+	 */
 	static void cleanUp() throws Exception {
-		for (String[] request : undo) {
-			ask(request[0], Arrays.copyOfRange(request, 1, request.length));
-		}
+		List<String[]> requests = new ArrayList<>(undo);
 		undo.clear();
-	}
-
-	/** GET uri with the parameters (name, value, name, value...) and returns the reply. */
+		Exception failure = null;
+		for (String[] request : requests) {
+			try {
+				ask(request[0], Arrays.copyOfRange(request, 1, request.length));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * GET uri with the parameters (name, value, name, value...) and returns the reply. An error
+	 * status, a reply that is no JSON object or a broken connection throws an IOException that
+	 * names the request and, if there is one, the text the server sent.
+	 */
 	static JsonObject ask(String uri, String... params) throws Exception {
 		StringBuilder query = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
+		String request = uri + query;
 		HttpURLConnection connection = (HttpURLConnection) new URL(
-				System.getProperty("lanbevo.api.url") + uri + query).openConnection();
-		try (InputStream in = connection.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-					.getAsJsonObject();
+				System.getProperty("lanbevo.api.url") + request).openConnection();
+		int status;
+		String body;
+		try {
+			status = connection.getResponseCode();
+			body = body(connection, status);
+		} catch (IOException e) {
+			throw new IOException(request + " gets no complete answer", e);
+		}
+		if (status >= 400) {
+			throw new IOException(request + " gets status " + status + ": " + body);
+		}
+		JsonElement reply;
+		try {
+			reply = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new IOException(request + " gets no JSON object: " + body, e);
+		}
+		if (!reply.isJsonObject()) {
+			throw new IOException(request + " gets no JSON object: " + body);
+		}
+		return reply.getAsJsonObject();
+	}
+
+	/** The text of the server's answer, be it a reply or an error; empty if an error has none. */
+	private static String body(HttpURLConnection connection, int status) throws IOException {
+		try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -136,9 +193,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The first item of the reply's array key whose field has this value, or null. */
+	/** The reply's array key; fails, showing the whole reply, if there is no such array. */
+	private static JsonArray array(JsonObject reply, String key) {
+		JsonElement items = reply.get(key);
+		assertTrue("the reply has an array " + key + ": " + reply, items != null && items.isJsonArray());
+		return items.getAsJsonArray();
+	}
+
+	/**
+	 * The first item of the reply's array key whose field has this value, or null if no item has;
+	 * fails if the reply has no such array.
+	 */
 	static JsonObject find(JsonObject reply, String key, String field, String value) {
-		JsonArray items = reply.getAsJsonArray(key);
+		JsonArray items = array(reply, key);
 		for (JsonElement item : items) {
 			JsonObject object = item.getAsJsonObject();
 			if (object.has(field) && value.equals(object.get(field).getAsString())) {
